Comments written by the user cannot be completed in code. A comment built on the device has no way to get its comment id, class id or replied-to user, and the reply and support counts stay at whatever was parsed, so the row goes stale once someone replies or praises. We want to assemble a full reply to an existing comment, move both counts without going below zero, and bring a comment up to date from the server's version while its row keeps its display state. JSON keys and existing behaviour must stay as they are.

The class comment promises that a comment can also be assembled in code, and its own list of setters shows how far that goes: source id, content, time, model, user, hot number, title type, three flags and the view type. The comment id, the class id, the replied-to user and both counts are missing from that list. They can be read, but only parsed JSON can put a value in them.

That gap matters because the rest of the program does build comments itself and then reads exactly those values. GameDetailCommentFragment creates an empty BeanComment, the praise listener passes getCommentId to Integer.valueOf, and PostCommentActivity turns getClassId into a string. A comment without an id makes that Integer.valueOf call throw a NumberFormatException, and one without a class id is sent on as "0".

The smallest step is a setter for the comment id and one for the class id. They cover the case where the server answers a post with nothing more than a bare id, and the case where a top-level comment is put together by hand and needs its class. Neither replaces the larger operations; each just closes a hole in a row of setters that already exists for the neighbouring fields.

For replies I don't want every screen to remember which values carry over. A reply belongs to the same source and the same class as the comment it answers, and the author of the answered comment becomes the replied-to user. All of that is known to the answered comment, so createReply sits on it and takes only what is new: the author, the text, the image paths and the time. That the server also files replies under the parent's source id is probably right, but it is still worth checking against the posting call.

Take a comment with source id "77", class id 3 and some author A, answered by B with the text "thanks". Today the most I can assemble is a comment with source id "77", author B and that text; getClassId gives 0 and getReplyUser gives null, and no call fixes either. With createReply the result has class id 3 and A as the replied-to user, while its comment id is still null because the server has not given one yet.

The time is a parameter rather than something createReply takes from the clock. The bean holds a bare long and nothing near it says whether that is seconds or milliseconds, so reading System.currentTimeMillis here would be a guess that could show absurd ages next to a fresh reply. The caller already has to know the unit for setCreateTime, so it keeps that duty. The device model is left unset as well, since setModel is there for it.

Image paths need a small decision. A text-only reply has none, and the natural thing to pass is null. I only call setImages when paths are given, so a null leaves the images null and an empty list gives an empty list. That keeps the two states apart, and it leaves setImages itself exactly as it is for everyone who calls it now.

createReply deliberately does not raise the reply count of the comment it is called on. The reply exists before it is sent, and sending can fail; counting early would mean undoing it on every error path. Counting is a separate act, done once the server accepts.

For the counts I prefer a step over a plain setter. What the screens know after an action is that there is one reply more or one praise fewer, not the new total, and a setter would make each of them read, add and write back. With supportCount at 4, a successful praise today leaves getSupportCount at 4 until the list is loaded again; addToSupportCount(1) makes it 5, and a later -1 brings it back to 4.

The floor at zero covers a stale count. If the parsed reply count is 0 because the list was loaded before the reply arrived, and that reply is then deleted, a naive step would show -1. Math.max keeps it at 0. The methods do not try to remember whether this user has already praised; that would need a new field, and whether a second praise is allowed is for the server and the click handler to decide.

The last part is bringing a comment up to date from the server's version. Swapping the object in the list would lose the hot number, the title type, the flags and the view type, all of which have setters because they are probably assigned on the device to control how the row is shown. So updateFrom copies the comment's own data into the existing object and leaves those six values alone, the local flag included, which the caller clears itself if it should change.

A server answer may be partial, and I want it to fill in rather than wipe out. Texts, users and images are taken only if they are present, and a class id or time of 0 counts as absent. Counts and the elite flag have no such absent value: a 0 may be the truth, so they always follow the server's version. For an answer that holds only an id, setCommentId is therefore the safer choice. As an example, a local comment with no id, the text "hi" and view type 2, updated from a version with id "981", no text and 1 supporter, ends with id "981", "hi", view type 2 and a support count of 1.

The danger in such a method is merging two different comments, which in a recycled list is easy to do. If the incoming version has no id, or this comment already has a different one, updateFrom changes nothing and returns false, so the caller can tell. I choose a return value over an exception because a mismatch is then an ordinary outcome of a late answer, not a programming error. A comment that has no id yet accepts whichever id arrives, since that is the whole point for a freshly posted one.

No field is added and no JSON key is touched, so parsing and writing with Gson stay as they are, and all existing getters and setters keep their signatures. If serialized instances are kept on disk across app versions, their compatibility still has to be checked, though they are probably only passed between screens. Tests should pin down the carried-over ids and users in createReply, the unchanged reply count of the parent, null against empty paths, the floor at zero, the two refused id cases with nothing altered, and the display values surviving an update. The class comment has to mention the new abilities too, or its list of setters becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment parsed from JSON: ids, content, the author and replied-to user, images, counts
  * and an elite flag. It also has title, image and link fields, local, comments and dynamic flags,
- * and a view type. Setters exist for the source id, content, time, model, user, hot number, title
- * type, the three flags and the view type, so a comment can also be assembled in code. Images
- * differ from the other fields: setImages takes plain paths and builds the PhotoItem list that
- * getImages returns.
+ * and a view type. Setters exist for the comment, source and class ids, content, time, model, user,
+ * hot number, title type, the three flags and the view type, so a comment can also be assembled in
+ * code. createReply assembles an answer to this comment, the two counts can be moved by a step, and
+ * updateFrom takes over a server copy without touching how the row is shown. Images differ from the
+ * other fields: setImages takes plain paths and builds the PhotoItem list that getImages returns.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -80,6 +81,13 @@
         return commentId;
     }
 
+    /**
+     * For a comment that was assembled in code and got its id from the server afterwards.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -92,6 +100,10 @@
         return classId;
     }
 
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,10 +148,26 @@
         return replyCount;
     }
 
+    /**
+     * Moves the reply count by delta, for example 1 after a posted reply or -1 after a deleted one.
+     * The count never drops below zero.
+     */
+    public void addToReplyCount(int delta) {
+        replyCount = Math.max(0, replyCount + delta);
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Moves the support count by delta, for example 1 after a praise or -1 after a withdrawn one.
+     * The count never drops below zero.
+     */
+    public void addToSupportCount(int delta) {
+        supportCount = Math.max(0, supportCount + delta);
+    }
+
     public boolean isElite() {
         return elite;
     }
@@ -210,6 +238,66 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Assembles a reply to this comment without changing this comment. The reply shares the source
+     * id and class id, and this comment's author becomes its replied-to user. It has no comment id
+     * until the server has given one. Null paths leave the images null; otherwise they are set as
+     * by setImages. The time uses the same unit as getCreateTime.
+     */
+    public BeanComment createReply(BeanUser author, String content, List<String> paths, long createTime) {
+        BeanComment reply = new BeanComment();
+        reply.sourceId = sourceId;
+        reply.classId = classId;
+        reply.user = author;
+        reply.replyUser = user;
+        reply.content = content;
+        reply.createTime = createTime;
+        if (paths != null) {
+            reply.setImages(paths);
+        }
+        return reply;
+    }
+
+    /**
+     * Takes over the server's copy of this comment. Texts, users and images that the copy lacks
+     * keep their present value, as do a class id or time of 0; counts and the elite flag always
+     * follow the copy. Hot number, title type, the three flags and the view type belong to the row
+     * on screen and are left alone.
+     *
+     * @return false, with nothing changed, if the copy has no comment id or a different one
+     */
+    public boolean updateFrom(BeanComment fresh) {
+        if (fresh.commentId == null || (commentId != null && !commentId.equals(fresh.commentId))) {
+            return false;
+        }
+        commentId = fresh.commentId;
+        sourceId = firstNonNull(fresh.sourceId, sourceId);
+        if (fresh.classId != 0) {
+            classId = fresh.classId;
+        }
+        content = firstNonNull(fresh.content, content);
+        if (fresh.createTime != 0) {
+            createTime = fresh.createTime;
+        }
+        model = firstNonNull(fresh.model, model);
+        user = firstNonNull(fresh.user, user);
+        replyUser = firstNonNull(fresh.replyUser, replyUser);
+        images = firstNonNull(fresh.images, images);
+        replyCount = fresh.replyCount;
+        supportCount = fresh.supportCount;
+        elite = fresh.elite;
+        title = firstNonNull(fresh.title, title);
+        subtitle = firstNonNull(fresh.subtitle, subtitle);
+        image = firstNonNull(fresh.image, image);
+        url = firstNonNull(fresh.url, url);
+        goldUrl = firstNonNull(fresh.goldUrl, goldUrl);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     /**
